A custom message attachment whose JSON has no "type" field is parsed to nothing at all, while one with an unknown type becomes the default attachment that keeps the raw data. A message with a missing type then has no attachment to show. A missing type should be handled the same way as an unrecognised one. Malformed JSON should still give no attachment.

Today `parse` reads `type`, `id`, `url` and `data` from the envelope and switches on `type` to choose the subclass. When the "type" key is absent, `object.getString(KEY_TYPE)` returns null, and a switch on a null String throws NullPointerException. The empty catch swallows it, `attachment` is still null, and `parse` returns null. The comment above the variable even records this. The `default` branch, however, shows the intended policy: an unrecognised type such as "2" falls through to `DefaultCustomAttachment`, which keeps the raw data. A missing type is simply the most unrecognisable case of all, and it gets the opposite result only because Java cannot switch on null. The parser is registered with the SDK and also used directly by a helper that returns its result, so a null here probably leaves a message without any attachment object, and whatever renders it has nothing to fall back on.

I want the choice of class by type to live in one small private static method that returns a fresh `CustomAttachment`. It returns `DefaultCustomAttachment` right away for a null type and otherwise runs the same switch with `return` in each case. `parse` then assigns that result and calls `fromJson` as before. I could instead write `switch (type == null ? "" : type)`, since an empty string already lands in `default`. That hides the intent in a sentinel value, though, and would quietly change if someone ever added a case for "". Catching NullPointerException separately is worse, because it would also swallow real failures inside `fromJson`. With an explicit null check next to the switch, the policy is easy to read in one place.

Examples: for `{"id":"7","data":{"a":1}}` the present code returns null. With the change it returns a `DefaultCustomAttachment` on which `fromJson("7", null, {"a":1})` has been called. For `{"type":"2"}` both versions give a `DefaultCustomAttachment`, since "2" matches no case. Malformed input, or an empty string for which `JSON.parseObject` yields null, still throws before any type is read and still returns null, so the "stays null when anything throws" part of the comment remains true. The known types still map to the same classes.

The comment in `parse` that says a missing type returns null becomes false, so it has to be rewritten. The comment naming `Defult` and unrecognised types as yielding the default attachment moves onto the new method and now names the missing type as well. `packData` is unaffected, and the envelope format is unchanged. `DefaultCustomAttachment.fromJson` already receives null `url` or `data` for unknown types, so it probably copes with a missing type just as well. That is worth checking.

A test should check that a body without "type" parses to a non-null `DefaultCustomAttachment` that carries its id and data. It should also check that unparseable text still returns null, and that each known type constant still maps to its own class.

@@ -23,8 +23,8 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null when anything throws, so parse returns null for malformed JSON or a missing
-        // type, because a switch on a null String throws NullPointerException.
+        // Stays null when anything throws, so parse returns null for malformed JSON. A missing
+        // type is not an error: it is handled like an unrecognised one.
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
@@ -33,37 +33,40 @@
             String url = object.getString(KEY_URL);
             JSONObject data = object.getJSONObject(KEY_DATA);
 
-            switch (type) {
-                //发布简历
-                case CustomAttachmentType.Resume:
-                    attachment = new ResumeChatAttachment();
-                    break;
-                //招工
-                case CustomAttachmentType.Recruitment:
-                    attachment = new RecruitmentChatAttachment();
-                    break;
-                //商品
-                case CustomAttachmentType.Commodity:
-                    attachment = new CommodityChatAttachment();
-                    break;
-                //找钱
-                case CustomAttachmentType.FindMoney:
-                    attachment = new FindMoneyChatAttachment();
-                    break;
-                // Defult and any unrecognised type, such as "2", both yield
-                // DefaultCustomAttachment, which keeps the raw data.
-                case CustomAttachmentType.Defult:
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
-            }
-
+            attachment = createAttachment(type);
             attachment.fromJson(id, url,data);
         } catch (Exception e) {
 
         }
 
         return attachment;
+    }
+
+    /**
+     * Picks the attachment class for a type. Defult, any unrecognised type such as "2", and a
+     * missing (null) type all yield DefaultCustomAttachment, which keeps the raw data.
+     */
+    private static CustomAttachment createAttachment(String type) {
+        if (type == null) {
+            return new DefaultCustomAttachment();
+        }
+        switch (type) {
+            //发布简历
+            case CustomAttachmentType.Resume:
+                return new ResumeChatAttachment();
+            //招工
+            case CustomAttachmentType.Recruitment:
+                return new RecruitmentChatAttachment();
+            //商品
+            case CustomAttachmentType.Commodity:
+                return new CommodityChatAttachment();
+            //找钱
+            case CustomAttachmentType.FindMoney:
+                return new FindMoneyChatAttachment();
+            case CustomAttachmentType.Defult:
+            default:
+                return new DefaultCustomAttachment();
+        }
     }
 
     /**
